Every logging entry point repeats the same block that looks up the tlog service, checks it for null and forwards the line through `loge` under the shared tag. There are seven copies: five level methods and two throwable variants. A change to how the tlog copy is written, such as its tag or its level, has to be made seven times, and one copy can easily drift from the rest. The tlog mirroring should live in one place, and every existing method should keep exactly its current output on both services.

Each public logging method does two things in order. First it mirrors the line to the `CGTlogProtocol` service: it fetches the service from `ZennoRioService`, skips the write when the service is null, and otherwise calls `loge("ACGGamePaaS_Log", tag, msg)`. Then it checks `inValidLogProtocol()` and, if the `CGLogProtocol` side is usable, calls the level-specific method there. The first part is the same in `v`, `w`, `e`, `i` and `d`, apart from nothing at all. The two throwable overloads repeat it too, inside an `if (e != null)` guard and with `e.getMessage()` as the text.

The cost is that the tlog policy is spread across seven method bodies. That policy is a fixed tag, always `loge` whatever the level, and no dependence on the global switch. The only place it is written down is a comment inside `v`, so anyone reading `w` or `d` has to infer that the same rule applies. If the tlog tag or level ever has to change, seven identical blocks need the same change, and missing one would quietly split the tlog output by level.

My fix is a single private static helper that takes a tag and a message and does exactly what each inline block does now. It fetches `CGTlogProtocol`, returns when the service is null, and otherwise calls `loge` with the fixed tag. Each level method's prologue becomes one call to that helper with `tag` and `msg`. Each throwable overload keeps its own `if (e != null)` guard and calls the helper with `e.getMessage()` inside it. The explanatory comment moves from `v` onto the helper, where it now describes every caller rather than one.

I am keeping the null check on the throwable in the callers rather than moving it into the helper. The helper's argument is the message string, and a null message is a legitimate value: a `Throwable` built without a message returns null from `getMessage()`, and today that null is passed straight to `loge`. If the helper refused null messages, it would change what tlog receives in that case. Keeping the guard on `e` where it is now keeps both conditions exactly as they are.

I considered also folding the second half of each method, the `inValidLogProtocol()` check followed by a fresh `getService(CGLogProtocol.class)`, into a shared shape. That part differs per method, because each calls a different level method, and the throwable overloads call different overloads again. Unifying it would need either a level enum or a callback per level. That adds more machinery than it saves and changes how the level dispatch reads. The tlog block is the part that is truly identical, so that is what I extract. `inValidLogProtocol()` also stays public and unchanged, since callers elsewhere may rely on it.

Order matters. Today the tlog copy is written before the global-switch check, so tlog receives the line even when `CGLogProtocol` is missing or switched off. In every method the helper call sits in exactly the spot the inline block occupied, first in the method body, so that ordering is kept. The early `return` after `inValidLogProtocol()` follows the helper call, so it still cannot suppress the tlog write.

Two examples. Take `e("StorageTools", trace)` with a tlog service registered and the global switch off. Today `loge("ACGGamePaaS_Log", "StorageTools", trace)` runs, then `inValidLogProtocol()` is true and the method returns. With the helper, the same `loge` call happens inside it, then the same check returns early. Now take `w(tag, (Throwable) null)` with both services registered and the switch on. Today the `e != null` guard skips tlog entirely, and `CGLogProtocol.w("ACGGamePaaS_Log", tag, null)` runs. The new body has the same guard around the helper call, so tlog still gets nothing and the `CGLogProtocol` call is untouched.

The last overload, `e(tag, msg, e)`, is worth noting. It deliberately sends `e.getMessage()` to tlog and `msg` only to `CGLogProtocol`, as its Javadoc says. The helper call there must therefore pass `e.getMessage()` and not `msg`, and that Javadoc stays true as written. The class-level comment about the fixed tag also stays accurate: the literal now appears once in the helper for tlog and still in each `CGLogProtocol` call.

No signatures change. The callers in the download helper, the plugin service, the event utilities and elsewhere call `e(String, String)` and `i(String, String)` with tag and message strings. Those overloads keep their parameters and their output. No new imports are needed, because `CGTlogProtocol` and `ZennoRioService` are already imported and the helper uses only them.

A test should register a recording `CGTlogProtocol` and a recording `CGLogProtocol` and check the following. Every level method produces exactly one `loge` with tag "ACGGamePaaS_Log" and the given tag and message. The level-specific call happens only when the switch is on. With the switch off, tlog still receives the line. With a null throwable, tlog receives nothing. With a throwable whose message is null, `loge` receives null as the text. With no tlog service registered, nothing throws.

@@ -20,13 +20,20 @@
         return ZennoRioService.getService(CGLogProtocol.class) == null || !ZennoRioService.getService(CGLogProtocol.class).isGloabalSwitchOpenLog();
     }
 
-    public static void v(String tag, String msg) {
-        // The tlog copy is written first and does not depend on the global switch. Every level,
-        // including v, d and i, goes through loge here.
+    /**
+     * Mirrors one line to the tlog service. Callers write this copy before the level-specific
+     * output, and it does not depend on the global switch. Every level, including v, d and i,
+     * goes through loge here.
+     */
+    private static void writeTlog(String tag, String msg) {
         CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
         if (mTlogProtocol != null) {
             mTlogProtocol.loge("ACGGamePaaS_Log", tag, msg);
         }
+    }
+
+    public static void v(String tag, String msg) {
+        writeTlog(tag, msg);
         if (inValidLogProtocol()) {
             return;
         }
@@ -34,10 +41,7 @@
     }
 
     public static void w(String tag, String msg) {
-        CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-        if (mTlogProtocol != null) {
-            mTlogProtocol.loge("ACGGamePaaS_Log", tag, msg);
-        }
+        writeTlog(tag, msg);
         if (inValidLogProtocol()) {
             return;
         }
@@ -45,10 +49,7 @@
     }
 
     public static void e(String tag, String msg) {
-        CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-        if (mTlogProtocol != null) {
-            mTlogProtocol.loge("ACGGamePaaS_Log", tag, msg);
-        }
+        writeTlog(tag, msg);
         if (inValidLogProtocol()) {
             return;
         }
@@ -56,10 +57,7 @@
     }
 
     public static void i(String tag, String msg) {
-        CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-        if (mTlogProtocol != null) {
-            mTlogProtocol.loge("ACGGamePaaS_Log", tag, msg);
-        }
+        writeTlog(tag, msg);
         if (inValidLogProtocol()) {
             return;
         }
@@ -67,10 +65,7 @@
     }
 
     public static void d(String tag, String msg) {
-        CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-        if (mTlogProtocol != null) {
-            mTlogProtocol.loge("ACGGamePaaS_Log", tag, msg);
-        }
+        writeTlog(tag, msg);
         if (inValidLogProtocol()) {
             return;
         }
@@ -83,10 +78,7 @@
      */
     public static void w(String tag, Throwable e) {
         if (e != null) {
-            CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-            if (mTlogProtocol != null) {
-                mTlogProtocol.loge("ACGGamePaaS_Log", tag, e.getMessage());
-            }
+            writeTlog(tag, e.getMessage());
         }
         if (inValidLogProtocol()) {
             return;
@@ -99,10 +91,7 @@
      */
     public static void e(String tag, String msg, Throwable e) {
         if (e != null) {
-            CGTlogProtocol mTlogProtocol = ZennoRioService.getService(CGTlogProtocol.class);
-            if (mTlogProtocol != null) {
-                mTlogProtocol.loge("ACGGamePaaS_Log", tag, e.getMessage());
-            }
+            writeTlog(tag, e.getMessage());
         }
         if (inValidLogProtocol()) {
             return;
